Reading a resource response fails whenever authorized is absent, so a backend that leaves the key out when it is false cannot be parsed. Whoever builds the adapter should be able to opt in to reading an absent authorized as false. Without opting in, parsing stays as strict as today.

Today the adapter builds the object only if both keys were seen. After the closing brace, a null local for either field leads to Util.missingProperty, so {"id":"x"} always throws for authorized. Some JSON producers omit booleans that are false, and for them this strictness turns an ordinary negative answer into a parse failure. The constructor takes only a Moshi, so there is no way to ask for anything else.

I want the choice made at construction, with the strict reading as the default. Making absence mean false for everyone would hide a malformed payload from code that relies on the exception. I also considered letting the caller supply any fallback value, but true is a poor guess for a permission that was never stated, so a plain switch that can only yield false is the narrower and safer option. It is off unless requested.

The constructor needs care. A Kotlin default argument alone does not give the JVM a constructor that takes just a Moshi, and Moshi's reflective lookup of adapters named this way expects exactly that one. @JvmOverloads keeps it in place, so both that lookup and direct calls with a single argument still work and get the strict behaviour.

The fallback belongs after endObject and before the object is built. An explicit null throws as soon as it is read, so a null authorized at that point can only mean the key never appeared. With the switch on, {"id":"x"} gives id "x" and authorized false, where now it throws; with it off it still throws. {"authorized":true} fails for the missing id either way, and {} with the switch on also fails for id. A test should pin those cases, along with {"id":"x","authorized":null} still throwing with the switch on. The header comment says that either absent key throws, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Converts ResourceResponse to and from JSON with Moshi, using the keys id and authorized.
  * fromJson reads each key into a nullable local, skips unknown keys, and after the closing brace
- * builds the object. It throws if either key was absent, and an explicit null on either key throws
- * as soon as it is read. toJson writes both keys in a fixed order.
+ * builds the object. It throws if either key was absent, except that an absent authorized is read
+ * as false when the adapter is built with absentAuthorizedAsFalse. An explicit null on either key
+ * throws as soon as it is read. toJson writes both keys in a fixed order.
  */
 package com.belvavo.android.core_data.network.models.clientless
 
@@ -12,8 +13,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ResourceResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * Set absentAuthorizedAsFalse for a backend that leaves authorized out when it is false.
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class ResourceResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentAuthorizedAsFalse: Boolean = false
 ) : JsonAdapter<ResourceResponse>() {
     /**
      * id is index 0 and authorized is index 1, matching the when branches below.
@@ -56,8 +62,11 @@
             }
         }
         reader.endObject()
-        // Both fields are required: an object such as {"id":"x"} fails here with missingProperty
-        // for authorized.
+        // id is always required. An object such as {"id":"x"} fails here with missingProperty for
+        // authorized, unless absentAuthorizedAsFalse lets the absent key stand for false.
+        if (authorized == null && absentAuthorizedAsFalse) {
+            authorized = false
+        }
         return ResourceResponse(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             authorized = authorized ?: throw Util.missingProperty("authorized", "authorized",
